Probe paths only understand arrays: "size" and numeric segments fail when they reach a java.util.Vector, as the game's render list uses, and set() cannot replace an element by index at all. Tests should read and write Vector contents and array elements through paths.

Probe.field resolves a path segment in three ways. The name "size" always goes to Array.getLength, a leading digit goes to Array.get, and anything else is a reflective field lookup. Both special cases assume the object is an array, and the comment says so. The game keeps lists in java.util.Vector as well, as screen() shows when it reads the render list's "widgets" field. So a path that ends at a Vector cannot be measured or indexed. Array.getLength and Array.get throw IllegalArgumentException for a non-array. For example, with a Vector of three widgets, "ui.renderList.widgets.size" fails today and should give Integer 3. "ui.renderList.widgets.0" should give the first element.

set() has the matching gap. It follows every segment but the last, then looks the last one up as a field. A final segment such as "player.equippedSkills.0" therefore ends in NoSuchFieldException("0"), even though get() reaches the same element. A test that wants to swap in one skill has to pull out the whole array and write it back.

I keep the existing order in field: "size" is still tested first and digits second. Inside each branch I add an instanceof Vector check that uses size() or elementAt(), and arrays fall through to the current Array calls unchanged. For set, a leading digit in the last segment means an element write: setElementAt for a Vector, otherwise Array.set. Array.set unwraps a boxed value for a primitive array, so this matches the unboxing that Field.set already does and that the comment promises. Keeping the instanceof checks in these two places is simpler than building a general collection abstraction. Vector is the only list type this code already deals with.

Edge cases: a non-numeric tail such as "0x" still throws NumberFormatException from parseInt, as get does today. An out-of-range index throws from Vector or Array as before. Field paths, and array paths read through get, behave exactly as before. A test should check "size" and "0" on a Vector, and a set of an int array element with a boxed Integer. I also update both comments so they no longer claim arrays only.

@@ -52,13 +52,23 @@
 
 	public static void set(String path, Object value) throws Exception {
 		Object o = GameController.getInstance();
-		// Every segment but the last is followed; the last field is set reflectively, and a boxed
-		// value is unboxed for a primitive field.
+		// Every segment but the last is followed; the last field, or the element of an array or a
+		// Vector when the last segment is an index, is set reflectively, and a boxed value is
+		// unboxed for a primitive field or array.
 		String[] names = path.split("\\.");
 		for (int i = 0; i < names.length - 1; i++) {
 			o = field(o, names[i]);
 		}
-		Field f = find(o.getClass(), names[names.length - 1]);
+		String last = names[names.length - 1];
+		if (Character.isDigit(last.charAt(0))) {
+			if (o instanceof java.util.Vector) {
+				((java.util.Vector) o).setElementAt(value, Integer.parseInt(last));
+			} else {
+				java.lang.reflect.Array.set(o, Integer.parseInt(last), value);
+			}
+			return;
+		}
+		Field f = find(o.getClass(), last);
 		f.set(o, value);
 	}
 
@@ -97,11 +107,17 @@
 
 	private static Object field(Object o, String name) throws Exception {
 		if (name.equals("size")) {
-			// Checked before the field lookup, so a field named size is never reached. It only
-			// works on arrays.
+			// Checked before the field lookup, so a field named size is never reached. It works on
+			// arrays and on Vectors.
+			if (o instanceof java.util.Vector) {
+				return new Integer(((java.util.Vector) o).size());
+			}
 			return new Integer(java.lang.reflect.Array.getLength(o));
 		}
 		if (Character.isDigit(name.charAt(0))) {
+			if (o instanceof java.util.Vector) {
+				return ((java.util.Vector) o).elementAt(Integer.parseInt(name));
+			}
 			return java.lang.reflect.Array.get(o, Integer.parseInt(name));
 		}
 		return find(o.getClass(), name).get(o);
